The TV banner tests cover reject all, the close icon and the close text, but nothing presses accept all, the button the banner focuses first. The bottom-row layout is only checked for where the buttons sit, not for whether they still act from there. I want both pinned down: accept all stores consent for every group, and it does so from either layout.

The action tests all go through choose. It builds a default ConsentFixture, selects one control with the remote and checks the two recorded callbacks, callback(1, -1) and then callback(2, action). It also checks that the banner is finishing and hands back a fresh SDK for reading stored consent. Reject all is pinned with action 0 and reads back 1, 0, 0, 0. The close icon and the close text are pinned with action -1 and read back the same list. Accept all, the control that initial focus lands on, has no test at all, so a regression in the most used path would go unnoticed.

The first case is a one-line use of choose with R.id.tv_btn_accept, followed by the consent read-back. The button action it must carry is probably 1, alongside 0 for reject and -1 for close. The four groups should read back 1, 1, 1, 1 instead of the 1, 0, 0, 0 the other paths give. Advertising's legitimate interest should stay 1, as it does after the close controls and unlike after reject. I place this case next to the other choose-based tests, before the Rules section.

The second gap sits in bottomLayoutMovesTheButtonsIntoTheRow. It proves that with buttonLayout "bottom" the accept button's parent is the bottom row and that the row is visible. It never selects anything, so a move that broke the click or key wiring would still pass. choose cannot serve here because it always builds a default configuration. I could widen choose to take a configuration edit, but that reshapes a helper every other action test leans on, just for one case. So I write a separate test instead. It builds the fixture with the bottom layout and first asserts that accept really sits in the bottom row, so the test cannot pass by pressing the right-hand button. It then calls fixture.select exactly as choose does and checks the same callback pair and isFinishing. Last it reads the consents back through a new OTPublishersHeadlessSDK. The new test assigns fixture itself, so stopServer still has something to stop.

Take the default configuration and pressing accept. Today no test observes the result. With the first case, fixture.calls must equal callback(1, -1), callback(2, 1), and consents must be [1, 1, 1, 1]. With buttonLayout "bottom", the existing test only compares parents. The new case also requires the press to produce callback(2, 1) and the banner to finish, again with [1, 1, 1, 1] stored. If selecting from the bottom row did nothing, fixture.calls would hold only callback(1, -1) and the list comparison would fail.

No existing check changes or loosens. The header comment's account of choose stays true, since the new bottom-layout case does not use choose. The fields, the helpers consents and text, and the imports already cover everything the two cases call, so nothing else in the file needs to change.

@@ -123,6 +123,15 @@
         assertEquals(1, sdk.getPurposeLegitInterestLocal("advertising"));
     }
 
+    @Test
+    public void acceptAllSavesEveryGroupOn() throws Exception {
+        // Accept all, where focus starts, closes with action 1; every group reads back consented
+        // and advertising's legitimate interest stays 1.
+        OTPublishersHeadlessSDK sdk = choose(R.id.tv_btn_accept, 1);
+        assertEquals(Arrays.asList(1, 1, 1, 1), consents(sdk));
+        assertEquals(1, sdk.getPurposeLegitInterestLocal("advertising"));
+    }
+
     // Rules
 
     @Test
@@ -135,6 +144,20 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(row, banner.findViewById(R.id.tv_btn_accept).getParent());
         assertEquals(row, banner.findViewById(R.id.tv_btn_vendor_list_link).getParent());
+    }
+
+    @Test
+    public void bottomLayoutAcceptAllStillSavesEveryGroupOn() throws Exception {
+        // A button moved into the bottom row must keep its action: accept all pressed there closes
+        // with action 1 and stores the same consent as from the right-hand column. choose always
+        // uses the default layout, so its steps are repeated here.
+        fixture = new ConsentFixture(c -> c.getJSONObject("banner").put("buttonLayout", "bottom"));
+        CMPNativeActivity banner = fixture.presentIfRequired();
+        assertEquals(banner.findViewById(R.id.tv_button_layout_bottom), banner.findViewById(R.id.tv_btn_accept).getParent());
+        fixture.select(banner, R.id.tv_btn_accept);
+        assertEquals(Arrays.asList(callback(1, -1), callback(2, 1)), fixture.calls);
+        assertTrue(banner.isFinishing());
+        assertEquals(Arrays.asList(1, 1, 1, 1), consents(new OTPublishersHeadlessSDK(banner)));
     }
 
     @Test
